Both calculation tests set up the form with the same three spinner selections (import type, goods, currency), written out by hand each time. Each new case has to repeat that boilerplate and keep the order right. Make the setup one readable step.

Both calculation tests start with the same three calls: select on spinnerJenisImpor, then on spinnerBarang, then on spinnerValas. Each call wraps its own findViewById, and only the three labels differ. The order matters. The import type and goods together decide whether tarif_box or npwp_box is shown, and each select ends with a waitFor so that this handling runs before anything is typed or asserted. Every future case has to copy those three lines in the same order and with the same ids, which is easy to get subtly wrong.

I want one helper in the test class that takes the activity and the three labels and makes the three selections in that fixed order. Both tests then describe their scenario in a single line. I am keeping select unchanged and building the helper on top of it, for three reasons. Its per-selection waitFor still runs between steps. A missing label still fails with that label as the assertion message. And the later lone selection of "Lainnya" in the passenger test can keep calling select directly, since it changes only the goods.

I could instead change select to take an id and look the spinner up itself, but that touches every call site and still leaves the order up to each test. The combined helper is smaller and captures the one ordering rule that actually matters. I will put it right after count, with the other helpers, just before the first test.

Behaviour stays identical. For the first test, the labels "Barang Impor Umum", "Tas" and "USD" produce exactly the same three setSelection calls in the same order, each followed by a waitFor, so tarif_box is still VISIBLE when it is checked. For the second test, "Barang Penumpang", "Telepon Seluler" and "USD" still leave tarif_box GONE and npwp_box VISIBLE. If a label were missing, for example "Tas" renamed in the list, the AssertionError would still carry "Tas". No assertion is dropped or loosened.

@@ -69,12 +69,18 @@
         return start(CalculatorResultActivity.class, next[0]);
     }
 
+    private static void choose(CalculatorActivity calc, String jenisImpor, String barang, String valas) {
+        // Import type first, then goods, so the boxes they show or hide are settled before the
+        // currency is set and values are typed.
+        select(calc.findViewById(R.id.spinnerJenisImpor), jenisImpor);
+        select(calc.findViewById(R.id.spinnerBarang), barang);
+        select(calc.findViewById(R.id.spinnerValas), valas);
+    }
+
     @Test
     public void regularImportIsCalculatedFromTheValuesAndRatesTyped() {
         CalculatorActivity calc = openCalculator();
-        select(calc.findViewById(R.id.spinnerJenisImpor), "Barang Impor Umum");
-        select(calc.findViewById(R.id.spinnerBarang), "Tas");
-        select(calc.findViewById(R.id.spinnerValas), "USD");
+        choose(calc, "Barang Impor Umum", "Tas", "USD");
         assertEquals(View.VISIBLE, calc.findViewById(R.id.tarif_box).getVisibility());
         type(calc, R.id.et_input_fob, "100");
         type(calc, R.id.et_input_insurance, "10");
@@ -98,9 +104,7 @@
     @Test
     public void otherImportTypesUseTheGoodsTariffAndTheNpwpAnswer() {
         CalculatorActivity calc = openCalculator();
-        select(calc.findViewById(R.id.spinnerJenisImpor), "Barang Penumpang");
-        select(calc.findViewById(R.id.spinnerBarang), "Telepon Seluler");
-        select(calc.findViewById(R.id.spinnerValas), "USD");
+        choose(calc, "Barang Penumpang", "Telepon Seluler", "USD");
         // Passenger goods hide the typed-rate box and ask about NPWP instead, so only the FOB
         // value is typed.
         assertEquals(View.GONE, calc.findViewById(R.id.tarif_box).getVisibility());
